The schema scanner follows embedded documents and arrays to any depth. For collections with deeply nested or recursive structures, the schema fills with many deep paths that nobody needs, which hides the top-level picture. Callers should be able to limit how many levels deep the scan goes. The existing scan, which follows everything, must keep working unchanged.

Today `scan(documents, ignoreArrays)` calls `collect(doc, "", ignoreArrays, seen)` for each document. `collect` recurses into every `ObjectField` child, and into every `ArrayField` child unless arrays are ignored. Apart from `ignoreArrays`, the only thing that stops the recursion is the end of the data. For a document like {a: {b: {c: 1}}}, the schema gets the paths "a", "a.b" and "a.b.c", each with its own type entry. With real data that nests ten levels, or with arrays of embedded documents, the path count grows with the depth. The caller has no way to stop at a sensible level. The only existing switch is `ignoreArrays`, and it is all-or-nothing and only covers arrays.

I will add an overload `scan(documents, ignoreArrays, maxDepth)` that holds the real work. The two-argument `scan` will delegate to it with 0, and 0 or less means unlimited. That keeps the existing call from the MongoDB scanner compiling and producing exactly what it does now. I prefer a plain int limit over a set of path prefixes to exclude, because depth is what drives the growth, and it needs no knowledge of the collection beforehand. I do not add a constant for "unlimited". The overload's javadoc states that values below 1 follow everything, which is enough for a single sentinel.

Depth counts levels of the path. Top-level fields are depth 1. The element path "a[]" and the embedded path "a.b" are both depth 2, since each adds one level below "a". `collect` gets the depth of the children it is iterating, starting at 1. It still records every child it sees, so a container at the limit still shows up with its own type. It only recurses when `maxDepth <= 0 || depth < maxDepth`, and it passes `depth + 1` down. Arrays and embedded documents share this counter, so "a[].b" is depth 3, the same as "a.b.c". The `ignoreArrays` condition stays as it is and is simply combined with the depth check.

Examples. For {a: {b: {c: 1}}} with maxDepth 2, the paths are "a" and "a.b". "a.b" keeps its embedded-document type with count 1 and share 100.0, and "a.b.c" is absent. With maxDepth 0, or through the old two-argument call, all three paths appear exactly as today. For {x: [ {y: 1} ]} with maxDepth 1, only "x" with the array type appears. With maxDepth 2 the paths are "x" and "x[]", and "x[].y" needs 3.

A test should check these points. Unlimited scanning matches the current output order and counts. A limit of 1 yields only top-level paths, even when their values are containers. Array elements and embedded fields hit the same limit at the same depth. The counts and shares of the paths that are kept do not change when deeper paths are cut off, because the per-document `seen` set still holds each kept "path\ntype" exactly once.

@@ -46,11 +46,20 @@
                                               int numDocs, boolean isIgnoreArrayElements, Callback callback);
 
     public Document scan(List<Document> documents, boolean ignoreArrays) {
+        return scan(documents, ignoreArrays, 0);
+    }
+
+    /**
+     * Like {@link #scan(List, boolean)}, but only follows embedded documents and arrays down to
+     * maxDepth levels. Top-level fields are at depth 1 and "a.b" or "a[]" at depth 2, so a maxDepth
+     * of 1 lists "a" with its own type but nothing below it. A maxDepth below 1 follows everything.
+     */
+    public Document scan(List<Document> documents, boolean ignoreArrays, int maxDepth) {
         // path -> type name -> number of documents
         Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
         for (Document doc : documents) {
             Set<String> seen = new LinkedHashSet<>();
-            collect(doc, "", ignoreArrays, seen);
+            collect(doc, "", 1, ignoreArrays, maxDepth, seen);
             for (String pathAndType : seen) {
                 int sep = pathAndType.lastIndexOf('\n');
                 counts.computeIfAbsent(pathAndType.substring(0, sep), k -> new LinkedHashMap<>())
@@ -74,9 +83,12 @@
     }
 
     /**
-     * Adds "path\ntype" for every field below parent to seen; parentPath is "" at the top.
+     * Adds "path\ntype" for every field below parent to seen; parentPath is "" at the top and depth
+     * is the depth of parent's children (1 at the top). Children at maxDepth are recorded but not
+     * followed, unless maxDepth is below 1.
      */
-    private void collect(Field parent, String parentPath, boolean ignoreArrays, Set<String> seen) {
+    private void collect(Field parent, String parentPath, int depth, boolean ignoreArrays, int maxDepth,
+                         Set<String> seen) {
         List<Field> children = parent instanceof ObjectField ? ((ObjectField) parent).getFields()
                              : parent instanceof ArrayField ? ((ArrayField) parent).getElements()
                              : new ArrayList<>();
@@ -84,8 +96,9 @@
             String path = parent instanceof ArrayField ? parentPath + ARRAY_ELEMENT_SUFFIX
                         : parentPath.isEmpty() ? child.getName() : parentPath + "." + child.getName();
             seen.add(path + "\n" + child.getType());
-            if (child instanceof ObjectField || (child instanceof ArrayField && !ignoreArrays)) {
-                collect(child, path, ignoreArrays, seen);
+            if ((maxDepth <= 0 || depth < maxDepth)
+                    && (child instanceof ObjectField || (child instanceof ArrayField && !ignoreArrays))) {
+                collect(child, path, depth + 1, ignoreArrays, maxDepth, seen);
             }
         }
     }
